Importing synced reminders always clears the current user's reminders for whichever convention is selected at that moment. If the selection changes between fetching and importing, the wrong convention loses its reminders and the fetched one keeps its stale rows. Callers should be able to say which convention an import, or a clear on its own, applies to. Calls that name no convention must keep working on the selected one.

importRemindersFromUserSync takes only a list. It first calls deleteRemindersForCurrentUser, which filters on the current user id and on mGlobalPrefs.getCurrentConventionString(), and then inserts the list. So the convention being cleared is decided when the delete runs, not when the reminders were requested. The sync code already passes a convention id when it asks for outgoing reminders, so the import is the odd one out: nothing in its signature ties the list to the convention it belongs to.

Take a list fetched for convention "7" while the user switches to "9" before the import runs. Under the present lines the delete removes the user's rows for "9", and the reminders of "7" are then inserted next to whatever rows "7" already had. If the list carries primary keys that are already stored, insertInTx fails on the conflict, because it is a plain insert. With the convention passed in as "7", the delete removes the user's rows for "7", the list takes their place and "9" is untouched. When "7" is still selected, both forms do the same thing.

I want the convention as an explicit argument on both operations, with the existing signatures handing over the selected convention. Reading the convention from the reminders themselves looks tempting, but an empty list is a legitimate sync result meaning that everything should go, and it would carry no convention at all. Changing the existing signatures instead would break the callers that clear or import without an id, and clearing for the selected convention is a reasonable default for them. Switching the insert to a replacing one would hide the key conflict, yet it would still wipe the wrong convention.

The mDataValid check stays inside the delete that does the work, so an import while the flag is false still skips the delete and still inserts, whichever form is called. One small shift is that the short delete now reads the selected convention before the flag is tested; that is only a preference read, so I accept it. The new import does not check that the reminders really belong to the given convention. That remains the caller's duty, and I state it in the comment. The delete and the insert also remain two separate steps, as they are today.

A test should store reminders for "7" and "9" under one user, select "9", import a list for "7" by name, and assert that the rows for "9" survive while those for "7" are exactly the list. A second case should import an empty list for "7" and find no rows left there. A third should use the short form and confirm that it still replaces the rows of the selected convention. The user sync has to pass its own convention id to benefit, which is a separate follow-up.

@@ -85,12 +85,23 @@
         }
     }
 
+    /**
+     * Deletes the current user's reminders for the convention that is selected right now.
+     */
     public void deleteRemindersForCurrentUser() {
+        deleteRemindersForCurrentUser(mGlobalPrefs.getCurrentConventionString());
+    }
+
+    /**
+     * Deletes the current user's reminders for the given convention, which does not have to be the
+     * selected one. Reminders for other conventions are kept.
+     */
+    public void deleteRemindersForCurrentUser(@NonNull String conventionId) {
         if (mDataValid) {
             QueryBuilder<Reminder> queryBuilder = remindersDao.queryBuilder()
                     .where(
                             ReminderDao.Properties.Person_id.eq(UserPreferences.INSTANCE.getCurrentUserId()),
-                            ReminderDao.Properties.Convention_id.eq(mGlobalPrefs.getCurrentConventionString())
+                            ReminderDao.Properties.Convention_id.eq(conventionId)
                     );
             // forCurrentThread gives a query instance usable on the calling thread. The rows are
             // deleted without removing already loaded entities from greenDAO's identity scope.
@@ -98,11 +109,22 @@
         }
     }
 
+    /**
+     * Imports the synced list into the convention that is selected right now.
+     */
     @WorkerThread
     public void importRemindersFromUserSync(List<Reminder> reminders) {
-        // Replaces the user's reminders for the current convention with the synced list. If the
-        // flag is still false the delete is skipped, but the insert still runs.
-        deleteRemindersForCurrentUser();
+        importRemindersFromUserSync(reminders, mGlobalPrefs.getCurrentConventionString());
+    }
+
+    /**
+     * Replaces the user's reminders for the given convention with the synced list. Pass the
+     * convention the list was fetched for; the reminders themselves are not checked against it.
+     */
+    @WorkerThread
+    public void importRemindersFromUserSync(List<Reminder> reminders, @NonNull String conventionId) {
+        // If the flag is still false the delete is skipped, but the insert still runs.
+        deleteRemindersForCurrentUser(conventionId);
         remindersDao.insertInTx(reminders);
     }
 
